When something asks the account manager to confirm this account's credentials without supplying a password, the authenticator just answers false. The user never gets a chance to confirm. Without a password, it should open the app's login so the user can confirm by signing in, as adding an account already does.

Today `confirmCredentials` reads `KEY_PASSWORD` from the options. A missing options bundle or a missing password leaves `password` null, and the result bundle then carries `KEY_BOOLEAN_RESULT` false. So a caller that wants the user to re-confirm, and naturally passes no password, always gets a flat refusal. For example, null options give false, and so do options with no password key. With the stored password "pw", options holding "pw" give true and options holding "x" give false. The account manager protocol already has the right answer for an interactive step: return `KEY_INTENT`. `addAccount` already does exactly that with the app's launch intent.

I want the same intent in both places, so I move the bundle building out of `addAccount` into a small private helper that both methods return. `addAccount` keeps returning an identical bundle. I considered a dedicated confirm screen, but the class comment says the account only mirrors what the app's own login stores, and the launch intent is the only entry point this class already relies on. Reusing it keeps the behaviour consistent.

After the change, null options or a missing password give an intent bundle instead of false. That difference is deliberate and visible to callers. The two password cases stay the same: "pw" still gives true and "x" still gives false. The stored password can still be null; because `equals` is called on the supplied, non-null password, that still yields false rather than throwing. The comments inside `confirmCredentials` describe the missing-password case as yielding false, so they must be rewritten. The method's doc should mention the login fallback.

One caveat stays as it is for `addAccount` today. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, and the bundle would carry a null intent. I am not changing that here. Tests should pin four cases: null options returns a bundle with `KEY_INTENT` and no `KEY_BOOLEAN_RESULT`, a matching password returns true, a wrong password returns false, and `addAccount` still returns the launch intent.

@@ -40,25 +40,38 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
         // The account manager starts this intent instead of receiving an account, so the user
         // signs in through the app's normal entry screen.
+        return signInIntent();
+    }
+
+    /**
+     * A result that makes the account manager open the app's login, for steps the user has to
+     * complete by signing in.
+     */
+    private Bundle signInIntent() {
+        Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         return result;
     }
 
     /**
-     * Confirms when the options carry the stored password.
+     * Confirms when the options carry the stored password. Without a password, the app's login is
+     * opened so the user can confirm by signing in.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // A missing options bundle or password yields false rather than an exception, and calling
-        // equals on the supplied password means a null stored password also yields false.
         String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            // A missing options bundle or password has nothing to compare, so the user confirms
+            // interactively instead of getting false.
+            return signInIntent();
+        }
+        // Calling equals on the supplied password means a null stored password yields false.
         Bundle result = new Bundle();
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
-                password != null && password.equals(AccountManager.get(context).getPassword(account)));
+                password.equals(AccountManager.get(context).getPassword(account)));
         return result;
     }
 
